The version-check tests cover three situations: a newer server version gets downloaded, a one-part patch bump is offered, and a matching version or an unreachable server gets no update. Two gaps remain. Nothing checks what happens when the user turns the update prompt down. Nothing checks how versions compare beyond the simplest case, such as a two-digit part like 2.10 against the app's 2.5, or a server version older than the app. These are the cases where an update check usually goes wrong, so tests should pin them down. When a prompt check fails, the failure should also show which prompt was actually shown.

The test class drives SettingActivity's version check by clicking `setting_item07` and reading the resulting message through `TestSupport.answer()`. The `serve` helper rewrites a temporary copy of the seed so the stub server returns a chosen version, and it asserts that the server really serves it. With that helper, any version string can be tested against the app's versionName 2.5 cheaply. Yet only three server values are tried: the seed's own version, 2.5.1 and 2.5.

The first gap is the negative path of the prompt. `aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller` clicks `BUTTON_POSITIVE` and waits for the installer intent. Nothing clicks the other button. A check that downloads or starts the installer even after the user says no would pass every test here. The prompt ends with "是否更新？", so it is a yes/no dialog, and the negative button is the natural thing to press.

For that case I open the check against the unmodified seed. The seed is the same one the download test relies on, so an update is offered. I confirm the offer, press `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and idle the main looper as the positive test does. The idle lets the dialog's dismissal and any posted work run. Then I assert two things: the dialog is no longer showing, and `shadowOf(setting).getNextStartedActivity()` is null. That second check matters most, because a started activity is exactly what the positive test treats as "handed to the installer". I call `getLatestAlertDialog()` twice rather than holding it in a variable. That avoids importing the framework dialog type just for one local. I need `assertFalse` and `assertNull` as new static imports.

The second gap is how versions compare. Today's cases (2.5.1 offered, 2.5 not) would also pass if the code compared plain strings, because "2.5.1" sorts after "2.5". A string comparison goes wrong on a server version of 2.10: "2.10" sorts before "2.5" as text, even though 10 is greater than 5. It does not go wrong on a major bump such as 3.0, since "3" sorts after "2". So I add a test that serves 2.10 and expects the prompt "检测到新版本：2.10,". It also serves 3.0 and expects an offer.

The older direction gets no coverage at all now. A server that lags behind the app, for example 2.4 or 2.4.9, must not prompt a downgrade. I serve both and expect "当前版本已经是最新版本 ：）", the same text the existing test uses for an equal version. 2.4.9 is worth including because it has more parts than 2.5. A comparison that lets the longer version win would wrongly offer it. I keep these cases in their own test method rather than appending them to `aPatchIsOfferedButNoUpdateWhenCurrentOrUnreachable`. That test's comment says its unreachable-root step must run last, and I don't want to stack more checks around that constraint. As a separate method, the new test gets a fresh server from `setUp`. `TestSupport.server()` probably restores the web root too, which the existing "last in this test" wording implies.

Some examples. Under the present tests, a VersionTool that compared text would answer "当前版本已经是最新版本 ：）" for 2.10, and no test would notice. Under the new test, serve("2.10") followed by check() must give a prompt beginning "检测到新版本：2.10,". serve("2.4") must give "当前版本已经是最新版本 ：）". If the implementation compares numbers part by part, all of these pass. If it doesn't, the new test fails, and it should.

Several places check "an update for version X was offered". So I factor that into a small helper that takes the expected version. It checks that the answer starts with "检测到新版本：" plus the version plus a comma, as the existing 2.5.1 assertion does. The trailing comma keeps it strict: "2.1" cannot match a prompt for "2.10". The helper also passes the actual answer as the assertion message, so a failure shows the prompt that appeared instead of a bare "expected true". I switch the existing 2.5.1 assertion to this helper. It checks exactly the same prefix as before, so nothing is loosened.

The declining test and the download test both read the served version from `TestSupport.api("/mobapi/hpz/version")` rather than hard-coding it. That keeps them in step with whatever the seed holds. The comparison test goes through `serve`, which already asserts the server returns the requested version before any check runs. A typo in a served value would fail at that point, not show up later as a misleading prompt assertion.

Nothing outside the test class changes. `serve` still writes to a temp copy, so the shared seed keeps its 2.6.0 for other tests, and `restore` still clears the property after each test. The edge I watch is the negative test's reliance on the dialog having a negative button. A yes/no prompt built with a single button would make that click fail with a null button. That would be a real finding about the dialog rather than a flaw in the test.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,25 @@
     }
 
     @Test
+    public void aDeclinedUpdateIsNeitherDownloadedNorInstalled() throws Exception {
+        JSONObject v = TestSupport.api("/mobapi/hpz/version");
+        SettingActivity setting = check();
+        assertOffered(v.getString("version"));
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle the main looper so anything the click posts has run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must close the prompt and never hand anything to the installer.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
     public void aPatchIsOfferedButNoUpdateWhenCurrentOrUnreachable() throws Exception {
         // 服务器上只多一位补丁号（2.5.1 对 versionName 2.5）
         serve("2.5.1");
         check();
-        assertTrue(TestSupport.answer().startsWith("检测到新版本：2.5.1,"));
+        assertOffered("2.5.1");
 
         // 服务器上的版本与应用相同
         serve("2.5");
@@ -83,6 +99,29 @@
         URLConfig.WEB_ROOT = TestSupport.unreachableRoot();
         check();
         assertEquals("检查版本失败,可能网络状况不好,请稍后再试。", TestSupport.answer());
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbersNotText() throws Exception {
+        // 2.10 比 2.5 新：按字符串比较会把它排在 2.5 之前
+        serve("2.10");
+        check();
+        assertOffered("2.10");
+
+        // 主版本号升级
+        serve("3.0");
+        check();
+        assertOffered("3.0");
+
+        // 服务器上的版本比应用旧（2.4 对 versionName 2.5）
+        serve("2.4");
+        check();
+        assertEquals("当前版本已经是最新版本 ：）", TestSupport.answer());
+
+        // 位数更多但仍然更旧
+        serve("2.4.9");
+        check();
+        assertEquals("当前版本已经是最新版本 ：）", TestSupport.answer());
     }
 
     private void serve(String version) throws Exception {
@@ -105,6 +144,12 @@
         return setting;
     }
 
+    private static void assertOffered(String version) {
+        // The trailing comma keeps a shorter version such as 2.1 from matching a prompt for 2.10.
+        String answer = TestSupport.answer();
+        assertTrue("prompt was: " + answer, answer.startsWith("检测到新版本：" + version + ","));
+    }
+
     private static Intent waitForStarted(SettingActivity setting) throws InterruptedException {
         final Intent[] started = new Intent[1];
         // getNextStartedActivity takes the intent off the queue, so it is kept the moment it is
